When some of the requested permissions are already granted, the permission agent still treats them as permissions that "need no rationale". This breaks the grouping. For example, if one permission is granted and another needs a rationale, the set counts as mixed, so nothing is requested. The caller then gets the granted permission back as something it still has to ask for. Already granted permissions should play no part in deciding whether to request or what to return. Callers that implement the result callback should keep receiving results for the full set, in their own order.

Today `grantPermissions` sorts every permission into one of two lists using only `ActivityCompat.shouldShowRequestPermissionRationale`. That call returns false for a permission the app already holds. So a granted permission lands in `needToAskList` next to permissions that really have to be asked for. The list named "need to ask" is therefore really "does not need a rationale, granted or not".

This matters in the two single-group branches. They compare a list's size against `permissions.length`, and that total includes granted entries. Take a camera permission that is granted and a storage permission whose rationale should be shown. Under the present lines `needToAskList` holds the camera permission and `needToExplanationsList` holds storage. Neither size equals 2, so neither branch fires. Without `forceCall` the method requests nothing and returns an array holding only the camera permission. A caller acting on that array would prompt for something the user already gave, while the one permission that actually matters is never requested.

The return value has the same flaw in general. If the activity does not implement `OnRequestPermissionsResultCallback`, the method hands back every granted permission as if it were outstanding. When everything is granted, the caller gets the whole input back instead of null.

The fix is to skip granted permissions in the loop, before the rationale check. I use `ActivityCompat.checkSelfPermission` against `PackageManager.PERMISSION_GRANTED`. It is inherited from `ContextCompat` on the class already imported, so the only new import is `PackageManager`. Granted permissions never show a rationale anyway, so `needToExplanations` keeps exactly the content it has today. Only the ask list shrinks.

Next is what to pass to `requestPermissions`. One option is to request just the pending subset. But today both single-group branches effectively pass the whole input in the caller's order, because the group they pass equals the full set when they fire. The forced branch passes `permissions` directly. Callers probably read `grantResults` positionally in their callback. Shrinking the array would quietly shift those positions. So I keep passing `permissions` whole. The system answers granted entries without showing a dialog, so carrying them costs nothing.

With that choice the two single-group branches collapse into one. The test becomes: the input is not empty, and at least one of the two lists is empty. That means every pending permission falls into one group, or nothing is pending at all.

I check this against the present behaviour when nothing is granted. All-ask and all-rationale sets still request the full set and return null. Mixed sets still fall through. An empty input still requests nothing, thanks to the length guard. When everything is granted, the present code puts all of it in `needToAskList`, so the size equals the length and it requests the full set. The new condition sees two empty lists and also requests the full set. So an activity that waits for its callback, which the login flow with `forceCall` set probably does, still gets it. The forced branch stays exactly as it is. A granted permission mixed with ones that just need asking also behaves as before.

What changes for callers is this. A set whose only pending permissions need a rationale is now requested, where before granted entries could make it look mixed and block the request. And the returned array lists only permissions that are not yet granted, so an all-granted call without a callback activity now returns null. For the example above, the new lines see the camera permission as granted and skipped, with storage as the only pending entry. The ask list is empty, so the full two-element array is requested and null is returned.

The class header and the example comment above the branches both describe the old grouping, so I reword them. They should say that granted permissions are left out, that the request always carries the full set, and that the mixed example assumes the other permission is not granted. A test should pin down four cases: the granted-plus-rationale pair being requested in caller order; a granted-plus-ask-plus-rationale trio returning only the ask entry; an all-granted call on a non-callback activity returning null; and an all-granted call on a callback activity still triggering the request.

@@ -1,14 +1,16 @@
 /*
- * Decides how to request a set of runtime permissions. It splits them into those the system says
- * need a rationale and those that do not, and stores the rationale group in a static array for
- * later retrieval. It calls ActivityCompat.requestPermissions when every permission falls into one
- * group or when forceCall is set, but only if the activity implements
- * OnRequestPermissionsResultCallback, and then returns null. Otherwise it returns the permissions
- * that need no rationale, or null if there are none.
+ * Decides how to request a set of runtime permissions. It leaves out those already granted and
+ * splits the rest into those the system says need a rationale and those that do not, and stores
+ * the rationale group in a static array for later retrieval. It calls
+ * ActivityCompat.requestPermissions with the full set, in the caller's order, when every pending
+ * permission falls into one group (or none is pending) or when forceCall is set, but only if the
+ * activity implements OnRequestPermissionsResultCallback, and then returns null. Otherwise it
+ * returns the pending permissions that need no rationale, or null if there are none.
  */
 package com.obdanor.tw.app.android.provider;
 
 import android.app.Activity;
+import android.content.pm.PackageManager;
 
 import androidx.core.app.ActivityCompat;
 
@@ -29,6 +31,10 @@
         LinkedList<String> needToExplanationsList = new LinkedList<>();
 
         for (String permission : permissions) {
+            // Already granted permissions need neither an explanation nor a prompt
+            if ( ActivityCompat.checkSelfPermission(activity, permission) == PackageManager.PERMISSION_GRANTED ) {
+                continue;
+            }
             // Based on some user interface, ask after explain
             if ( ActivityCompat.shouldShowRequestPermissionRationale(activity, permission) ) {
                 needToExplanationsList.add(permission);
@@ -40,20 +46,17 @@
 
         needToExplanations = needToExplanationsList.toArray(new String[needToExplanationsList.size()]);
 
-        // Example: with two permissions where only one needs a rationale, neither single-group
-        // branch matches, so without forceCall the method requests nothing and returns an array
-        // holding the one permission that needs no rationale.
-        if ( needToAskList.size() > 0 && needToAskList.size() == permissions.length
-                && activity instanceof ActivityCompat.OnRequestPermissionsResultCallback ) {
+        // Granted permissions are left out of both groups, so only the pending ones decide whether
+        // they all fall into one group. The request still carries the full set in the caller's
+        // order; the system answers granted entries without a dialog.
+        // Example: with two ungranted permissions where only one needs a rationale, the set is
+        // mixed, so without forceCall the method requests nothing and returns an array holding
+        // the one permission that needs no rationale.
+        boolean singleGroup = permissions.length > 0
+                && ( needToAskList.isEmpty() || needToExplanationsList.isEmpty() );
+        if ( singleGroup && activity instanceof ActivityCompat.OnRequestPermissionsResultCallback ) {
             ActivityCompat.requestPermissions(activity,
-                    needToAskList.toArray(new String[needToAskList.size()]),
-                    requestForPermissionCode);
-            return null;
-        }
-        if ( needToExplanationsList.size() > 0 && needToExplanationsList.size() == permissions.length
-                && activity instanceof ActivityCompat.OnRequestPermissionsResultCallback ) {
-            ActivityCompat.requestPermissions(activity,
-                    needToExplanationsList.toArray(new String[needToExplanationsList.size()]),
+                    permissions,
                     requestForPermissionCode);
             return null;
         }
